The storage class only offers one setter and one getter per value, so callers must reassemble the login session themselves. Signing in writes login type, pay credentials and expiry through separate calls. Signing out resets about a dozen keys one by one, which makes it easy to miss one. Deciding whether a usable pay session exists is also rebuilt outside the class.

The class itself should support storing a complete pay session in one step, clearing the profile, the pay session or everything, and answering whether a valid pay session remains. All existing setters and getters must keep working unchanged.

Today the class is a flat list of key/value accessors over MMKVUtils. The only composite operations are storeLoginConfig, which writes six profile and app-id fields from a LoginConfig, and checkExpiresStatus. That method compares getExpiresTime() with System.currentTimeMillis(). When the difference is at most zero, it writes 0 to the login type and empty strings to the pay open id, open key and access token. Everything else about the session lives in callers.

In the program, the SDK entry class calls storeAccount(""), storeNickName(""), storeAvatarUrl(""), storeQQAppId(""), storeWXAppId(""), storeLoginSig(""), storeLoginType(0), storePayOpenKey(""), storePayAccessToken("") and storeExpiresTime(System.currentTimeMillis()). Those are the pieces of a sign-out. Separately it calls storeLoginType(2), storePayOpenId, storePayAccessToken and storeExpiresTime for a sign-in. It also rebuilds the validity check as a non-zero login type plus three non-empty pay strings. The sign-out sequence probably never clears the pay open id, because the only storePayOpenId call passes a real value. That is exactly the drift that spreading session knowledge over call sites invites.

The weakness, then, is that this class owns the keys but not the rules. Which fields form the profile, which form the pay session, what "no session" looks like, and when a session counts as usable are all decided elsewhere. I want the class to expose those operations directly.

I add five things. clearLoginConfig resets the six fields that storeLoginConfig writes. clearPaySession resets the login type and the three pay values. storePaySession writes login type, pay open id, open key, access token and expiry in one call. hasValidPaySession runs checkExpiresStatus and then applies the same four-part test the caller uses today. clearAll combines clearLoginConfig, clearPaySession and an expiry reset to the current time, which mirrors what the sign-out path stores. The platform id is deliberately left alone by clearAll. It is stored through its own setter at initialisation, and no sign-out line resets it.

The magic 0 for "no login type" appears twice: in checkExpiresStatus and as the default in getLoginType. The comment in checkExpiresStatus already explains that it matches neither login type LoginAuthResult produces (1 or 2). I lift that into a public constant, LOGIN_TYPE_NONE, with the same value 0. I move the explanation into its javadoc and use the constant in both places. Callers passing a literal 0 still work, because the stored integer does not change.

checkExpiresStatus keeps its exact condition, getExpiresTime() - System.currentTimeMillis() <= 0. Its body now delegates to clearPaySession, which writes the same four values in the same order: login type first, then open id, open key and access token. Its javadoc still holds. The expiry, account, nickname and login sig are not cleared there, and I leave that wording as it is.

I considered another route. Callers could keep doing what they do, with a single bulk clear added for the whole key set through some MMKV-level remove-all. That would wipe the platform id too, and it would depend on MMKVUtils offering such a call, which I cannot assume. It also removes the expiry, leaving it to the rule that a missing expiry defaults to "now". Writing through the existing setters keeps every key and every stored format exactly as today. The change is purely additive for readers of saved data.

I also considered making hasValidPaySession side-effect free by skipping checkExpiresStatus. But the existing caller calls checkExpiresStatus right before its own validity test. Folding both together keeps the result identical to what that caller computes, and it means an expired session is actually cleared the moment someone asks about it. The javadoc says plainly that the check may clear the pay session.

For the emptiness test I cannot use TextUtils, because this file imports nothing from Android. I add a small private isEmpty that treats null and zero length as empty. Null can only appear if a setter was handed null, since every getter defaults to "". The check therefore matches TextUtils.isEmpty for every value the getters can return.

storePaySession writes the three pay values, then the login type, then the expiry. It does not touch profile fields. storeLoginConfig's javadoc currently says the remaining values "must be stored through their own setters". That becomes inaccurate, so I reword it to point at storePaySession as the alternative. The file header comment also lists what the class can do, so I rewrite it to mention the new combined operations and the named default.

Take an example where storePaySession(2, "oid", "okey", "tok", now + 5000) has just been called. hasValidPaySession computes a positive difference, so checkExpiresStatus clears nothing. The login type reads 2, the three strings are non-empty, and the result is true. Under the present lines the caller gets the same true, but only after four separate setter calls. It needs a fifth for the open key, which the sign-in path probably does not make.

In a second example the stored expiry is now - 1 with the same credentials. checkExpiresStatus sees a negative difference and clearPaySession writes LOGIN_TYPE_NONE and three empty strings, so hasValidPaySession returns false. Today the caller gets false too, through its own four comparisons. If clearAll runs first, the account, nickname, avatar, both app ids and login sig become "". The login type becomes 0, all three pay values become "", and the expiry becomes the current time. A later hasValidPaySession sees a difference of at most zero and returns false. The platform id still reads whatever storePlatformId last wrote.

Tests should pin down the following. clearLoginConfig empties exactly the six profile fields and leaves the pay values and login type intact. clearPaySession leaves the profile fields intact. checkExpiresStatus still clears when no expiry was ever stored, since getExpiresTime then returns the current time. hasValidPaySession returns false whenever any one of the three pay strings is empty, even with a future expiry and a non-zero login type. clearAll must not touch the platform id, and getLoginType must still default to 0.

@@ -1,11 +1,14 @@
 /*
  * Persists login and payment session data as key/value pairs through MMKVUtils, with one static
  * setter and one getter per value. storeLoginConfig copies the six profile and app-id fields of a
- * LoginConfig in a single call. The pay open id, open key, access token, login type and expiry
- * time are each written by their own setter. checkExpiresStatus compares the stored expiry with
- * the clock and, once it has passed, resets the login type and the three pay values but leaves the
- * profile fields in place. Every string getter falls back to an empty string, and the login type
- * falls back to 0, when nothing is stored.
+ * LoginConfig in a single call, and clearLoginConfig resets them. The pay open id, open key, access
+ * token, login type and expiry time can each be written by their own setter, or together through
+ * storePaySession; clearPaySession resets the login type and the three pay values. checkExpiresStatus
+ * compares the stored expiry with the clock and, once it has passed, clears the pay session but
+ * leaves the profile fields in place. hasValidPaySession runs that check and reports whether a
+ * usable pay session remains, and clearAll resets profile, pay session and expiry in one call while
+ * keeping the platform id. Every string getter falls back to an empty string, and the login type
+ * falls back to LOGIN_TYPE_NONE (0), when nothing is stored.
  */
 package com.valvavia.yilewan.qqgame.config;
 
@@ -25,6 +28,12 @@
     private static final String STORAGE_KEY_PLATFORM_ID = "STORAGE_KEY_PLATFORM_ID";
 
     private static final String STORAGE_KEY_LOGIN_TYPE = "STORAGE_KEY_LOGIN_TYPE";
+
+    /**
+     * Login type meaning "no active session". It matches neither login type that LoginAuthResult
+     * produces (1 or 2), and it is the value getLoginType returns when nothing is stored.
+     */
+    public static final int LOGIN_TYPE_NONE = 0;
 
     private static final String STORAGE_KEY_LOGIN_SIG = "STORAGE_KEY_LOGIN_SIG";
     private static final String STORAGE_KEY_QQ_APP_ID = "STORAGE_KEY_QQ_APP_ID";
@@ -44,7 +53,7 @@
 
     /**
      * Writes only the six LoginConfig fields; login type, pay credentials and expiry time stay as
-     * they were and must be stored through their own setters.
+     * they were and must be stored through their own setters or through storePaySession.
      */
     public static void storeLoginConfig(LoginConfig loginConfig) {
         storeAccount(loginConfig.getAccount());
@@ -55,6 +64,19 @@
         storeLoginSig(loginConfig.getLoginSig());
     }
 
+    /**
+     * Resets the six fields written by storeLoginConfig to empty strings. The platform id, login
+     * type, pay credentials and expiry time are left as they are.
+     */
+    public static void clearLoginConfig() {
+        storeAccount("");
+        storeNickName("");
+        storeAvatarUrl("");
+        storeQQAppId("");
+        storeWXAppId("");
+        storeLoginSig("");
+    }
+
 
     /**
      * The expiry is an absolute epoch-millisecond time compared with System.currentTimeMillis(). A
@@ -66,13 +88,32 @@
     public static void checkExpiresStatus() {
         boolean isExpires = getExpiresTime() - System.currentTimeMillis() <= 0;
         if (isExpires) {
-            // 0 matches neither login type that LoginAuthResult produces (1 or 2), and it is the
-            // same default getLoginType returns when nothing is stored.
-            storeLoginType(0);
-            storePayOpenId("");
-            storePayOpenKey("");
-            storePayAccessToken("");
+            clearPaySession();
         }
+    }
+
+    /**
+     * Resets the login type to LOGIN_TYPE_NONE and the pay open id, open key and access token to
+     * empty strings. The expiry time and the profile fields are left as they are.
+     */
+    public static void clearPaySession() {
+        storeLoginType(LOGIN_TYPE_NONE);
+        storePayOpenId("");
+        storePayOpenKey("");
+        storePayAccessToken("");
+    }
+
+    /**
+     * Runs checkExpiresStatus, which may clear an expired pay session, and then reports whether a
+     * login type other than LOGIN_TYPE_NONE and non-empty pay open id, open key and access token
+     * are stored.
+     */
+    public static boolean hasValidPaySession() {
+        checkExpiresStatus();
+        return getLoginType() != LOGIN_TYPE_NONE
+                && !isEmpty(getPayOpenId())
+                && !isEmpty(getPayOpenKey())
+                && !isEmpty(getPayAccessToken());
     }
 
 
@@ -131,7 +172,7 @@
     }
 
     public static int getLoginType() {
-        return MMKVUtils.getInt(STORAGE_KEY_LOGIN_TYPE, 0);
+        return MMKVUtils.getInt(STORAGE_KEY_LOGIN_TYPE, LOGIN_TYPE_NONE);
     }
 
     public static void storePayOpenId(String payOpenId) {
@@ -167,4 +208,31 @@
         // checkExpiresStatus.
         return MMKVUtils.getLong(STORAGE_KEY_ACCESS_TOKEN_EXPIRES_TIME, System.currentTimeMillis());
     }
+
+    /**
+     * Writes a complete pay session in one call: the three pay values, the login type and the
+     * absolute epoch-millisecond expiry time. The profile fields are not touched.
+     */
+    public static void storePaySession(int loginType, String payOpenId, String payOpenKey,
+                                       String payAccessToken, long expiresTime) {
+        storePayOpenId(payOpenId);
+        storePayOpenKey(payOpenKey);
+        storePayAccessToken(payAccessToken);
+        storeLoginType(loginType);
+        storeExpiresTime(expiresTime);
+    }
+
+    /**
+     * Resets the profile fields and the pay session, and sets the expiry time to the current time
+     * so the session counts as expired. The platform id is kept.
+     */
+    public static void clearAll() {
+        clearLoginConfig();
+        clearPaySession();
+        storeExpiresTime(System.currentTimeMillis());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
